When a removal or anonymous-login broadcast passes its checks, the receiver resets the login state on the spot: the stored profile is cleared and silent login restarts, whatever the app is doing. A flow that depends on the current profile has no way to put this off until it has finished. Let the app hold back these resets for a while and let them go afterwards. A reset that came due in the meantime should then happen once, and only if it is still called for. Without a hold, everything should behave as it does today.

onAccountLogin returns early if a user is logged in or silent auth is already enabled, onAccountRemove returns early if the removed uid is empty or differs from the current one, and otherwise each calls resetLoginStatus() straight away. According to the class comment, that clears the stored profile and restarts silent login. The timing is therefore set entirely by when the system delivers the broadcast, and the app has no say in it. If something is in the middle of using the profile, the profile goes away underneath it.

I want a pair of calls, holdResets and releaseResets, that bracket such a stretch of work. Taking the receiver out for the duration looks like a shortcut but is wrong: a removal that arrives in between would simply be lost, and the app would keep the profile of an account that no longer exists on the device. The broadcast has to be received and judged as usual. Only its consequence should wait.

The point at which to wait matters. I put the held check after the existing checks in each handler, just before resetLoginStatus(). A removal for some other account is then still turned away with the same warning, and a login broadcast is still ignored when silent auth is enabled. Only a broadcast that would really have caused a reset leaves something behind, so the pending state stays small: one uid and one flag, not a queue of intents.

The uid has to be kept, not just the fact that a removal happened, because the stored account can change during the hold. Suppose the stored uid is "1001" and a removal for "1001" arrives. Under the present lines the two strings are equal, the early return is skipped and the reset runs immediately. Under the new lines with a hold in force, pendingRemovedUid becomes "1001" and the handler returns with the profile intact. If the stored uid is still "1001" at release, the comparison succeeds and resetLoginStatus() runs then. If it has become "2002", the comparison fails and the new account's profile is left alone.

Keeping only the latest removed uid is enough. A removal gets that far only if it matches the current uid at that moment, so a later one with a different uid means the stored account has already moved on from the earlier one. Repeated removals of the same uid just write the same value again and cost a single reset at release.

For a held login, I let releaseResets call onAccountLogin() instead of resetting directly, so the handler's own conditions are evaluated afresh. If silent auth was enabled during the hold, the call stops at "set needSilentAuth already" and nothing is restarted. This only works if held is cleared before the call; otherwise the handler would set pendingLogin again and the reset would never happen. The pending fields are also copied and cleared first, so nothing is replayed by a later release.

If both are pending, a valid removal wins and the login is skipped, since one reset already restarts silent login. I use an else-if for this, because I would rather not rely on whether silent auth still reads as enabled right after it has been triggered. If the removal has gone stale, the login still gets its turn.

resetLoginStatus() itself stays outside the hold. It is public, and a caller that invokes it directly is asking for the reset now. This fits with the pending state too: once the profile has been cleared, the stored uid probably no longer equals the held one, so the release does not reset a second time. The hold is a plain boolean and does not nest, which I state in its comment; a counter would only be worth having with several independent holders. There is also a cost to accept: a hold that is never released keeps a removed account's profile in place, and the pending values live in memory, so they vanish with the process. The comment therefore asks for every hold to be paired with a release.

As for threads, broadcasts probably arrive on the main thread here, so I ask callers to use the two methods from there and add no locking. Whoever adopts the calls should check that this holds for them.

A test should pin down that a matching removal resets at once without a hold, that under a hold it resets only at release and only once, that it does nothing if the stored uid has changed, that a held login is dropped if silent auth has been enabled meanwhile, and that removal plus login gives one reset. A release with nothing pending must do nothing.

@@ -3,7 +3,8 @@
  * receiver once for the account-removal and anonymous-login actions. onReceiveMsg wraps each
  * intent in SafeIntent and routes it by action to onAccountRemove or onAccountLogin. When their
  * checks pass, both end in resetLoginStatus, which clears the stored profile and restarts silent
- * login.
+ * login. Between holdResets and releaseResets that last step is put off; releaseResets carries it
+ * out if it is still called for.
  */
 package com.huawei.mirror.main;
 
@@ -30,6 +31,21 @@
      * here sets it back to false.
      */
     public boolean registered = false;
+
+    /**
+     * While true, a broadcast that calls for a reset is remembered instead of acted on.
+     */
+    private boolean held = false;
+
+    /**
+     * Uid of the current account whose removal arrived during a hold, or null if there was none.
+     */
+    private String pendingRemovedUid = null;
+
+    /**
+     * Whether an anonymous login that calls for a reset arrived during a hold.
+     */
+    private boolean pendingLogin = false;
 
     public static String getIntentAction(Intent intent) {
         return (intent == null) ? null : intent.getAction();
@@ -65,6 +81,12 @@
             return;
         }
 
+        if (held) {
+            Logger.i(TAG, "resets are held, keep login for later");
+            pendingLogin = true;
+            return;
+        }
+
         resetLoginStatus();
     }
 
@@ -84,6 +106,12 @@
         // 比较两个userID是否相同
         if (!StringUtils.isEqual(removeUid, currentUid)) {
             Logger.w(TAG, "removed userId is not same with current userId");
+            return;
+        }
+
+        if (held) {
+            Logger.i(TAG, "resets are held, keep account removal for later");
+            pendingRemovedUid = removeUid;
             return;
         }
 
@@ -113,6 +141,37 @@
         }
     }
 
+    /**
+     * Puts off the resets caused by account broadcasts until releaseResets is called. Holds do not
+     * nest, and each one must be followed by a release. Direct calls of resetLoginStatus are not
+     * held. Call this and releaseResets on the main thread.
+     */
+    public void holdResets() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and carries out a reset that came due meanwhile, at most once and only if it
+     * is still called for.
+     */
+    public void releaseResets() {
+        String removedUid = pendingRemovedUid;
+        boolean loginArrived = pendingLogin;
+        // Cleared first, so that onAccountLogin below acts at once and nothing is replayed later.
+        held = false;
+        pendingRemovedUid = null;
+        pendingLogin = false;
+
+        // The stored account may have changed during the hold, so the uid is compared again.
+        if (removedUid != null
+                && StringUtils.isEqual(removedUid, AuthorizeManager.getInstance().getStoredUid())) {
+            resetLoginStatus();
+        } else if (loginArrived) {
+            // Repeats its own checks before resetting.
+            onAccountLogin();
+        }
+    }
+
     @Override
     public void onReceiveMsg(Context context, Intent intent) {
         SafeIntent safeIntent = new SafeIntent(intent);
